The subtitle of AppToolbar gets lost or shows the wrong text around subtitleMode changes. Assigning MANUAL to a toolbar that is already MANUAL erases its subtitle. Text assigned in PATIENT_NAME mode is dropped, so the result depends on call order. After a switch to PATIENT_NAME, the caller's old text stays in the patient name's place until a name arrives. Each mode should show only its own text. The last subtitle set by code or XML should be kept in either mode and appear whenever the toolbar is in MANUAL mode, and a name from an earlier PATIENT_NAME period must not reappear.

The subtitle has two possible sources, the caller and the patient name flow, but only one place where text is held: the text view itself. The subtitle getter reads toolbarSubTitle.text, the setter writes there through setSubtitleInternal, and the collector writes there through the same function. Because nothing records which source a text came from, a mode change has nothing to fall back on.

The first symptom is in the MANUAL branch of updateSubtitleMode, which always calls setSubtitleInternal(null). The subtitleMode setter calls updateSubtitleMode for every assignment, without checking whether the mode differs from the previous one. A screen that sets a subtitle and then states MANUAL explicitly, which is already the default, therefore wipes its own text.

The second symptom is in the subtitle setter. It forwards the value only when subtitleMode is MANUAL, and in PATIENT_NAME mode it silently discards it. The condition protects the reactive name from being overwritten, which is right, but discarding the value goes further than that protection needs. The caller gets no hint that the order of two property assignments decides whether the text survives.

The third symptom is in the PATIENT_NAME branch. Outside the layout editor it does not touch the text at all; it only starts the job if the view is attached. Whatever the caller set earlier stays where a patient's name is expected. If the flow is slow, or the view is not attached yet, that wrong text can stay for a noticeable time.

Take a toolbar in MANUAL mode with subtitle = "Reports", followed by subtitleMode = MANUAL. Under the present lines, the setter shows "Reports", and then the MANUAL branch passes null to setSubtitleInternal, so the subtitle disappears. Under the new lines, manualSubtitle holds "Reports", the MANUAL branch resets only patientName, and renderSubtitle shows "Reports" again.

Now take a toolbar in PATIENT_NAME mode that shows "Anna", where code assigns subtitle = "Archive" and then switches to MANUAL. Today the assignment is dropped and the switch clears the view, so nothing is shown. With the new lines "Anna" stays on screen after the assignment, because renderSubtitle picks patientName in that mode, and the switch to MANUAL then shows "Archive".

The fix is to give each source its own field, manualSubtitle and patientName, and to let one function, renderSubtitle, choose between them by the current mode. The subtitle setter, the mode change and the collector each update their own state and then call it. The view becomes a result of the state instead of being the state, and all three symptoms go away for the same reason.

A narrower option is to return early from the subtitleMode setter when the value is unchanged. That would save the text in the first example, but it would not help the other two cases. It would also stop a repeated PATIENT_NAME assignment from launching the job again, and such an assignment can be useful: launchPatientNameJob may return early when findViewTreeLifecycleOwner() finds no owner. I keep that relaunch as it is.

Another option is to clear the view on entry to PATIENT_NAME and save its text on the way out of MANUAL. I prefer not to read state back from the view. An assignment made while names are showing would still need a separate place to live, so a field is needed anyway, and then it is simpler to let that field always hold the caller's value.

The lifetime of patientName needs some care. It is reset in the MANUAL branch, so a toolbar that goes from PATIENT_NAME to MANUAL and back starts with no name instead of flashing one from the earlier period. A repeated PATIENT_NAME assignment does not reset it, so the name already on screen does not flicker while the collection restarts. The layout editor placeholder "Patient Name Mode" goes into the same field, so the preview still shows it.

One visible consequence is that, on entry to PATIENT_NAME, the subtitle has no text until the first name arrives, and the doc comment on setSubtitleInternal says that the view is shown or hidden depending on the text. The toolbar may therefore change height briefly where it used to keep the caller's text. I think an absent subtitle is the honest state there, because a heading that is not a patient's name should not occupy that place.

XML follows the same rule. The present comment on subtitleMode says that a PATIENT_NAME toolbar ignores app:subtitle. From now on that text is kept and appears if code later switches to MANUAL. The order of reading the mode and the subtitle in init stops mattering, so the comment there has to say so, while alignment still has to be read before visibility. The comments on both properties also describe the old dropping and clearing, and the file header says nothing of a kept text, so they change too.

For callers, the names and types of subtitle and subtitleMode stay the same. The generated bindings for the report list and the server address screens only hold a field or parameter of type AppToolbar, so they are unaffected. Code that switches to MANUAL in order to blank the subtitle would now see its last own text again; it has to assign subtitle = null instead. I have to check whether any screen does that. The field also keeps a reference to the given CharSequence, so a mutable one that is changed later would be shown with its new contents.

Tests should pin down the transitions. A repeated MANUAL assignment keeps the subtitle. A subtitle assigned in PATIENT_NAME mode leaves the name visible and appears after the switch to MANUAL. Entering PATIENT_NAME hides the manual text before any name is emitted, and a second entry does not show the name from the first one. A final case should set subtitle to null during PATIENT_NAME and expect an empty subtitle in MANUAL, because the latest assignment must win even when it clears the text.

@@ -1,10 +1,11 @@
 /*
  * Custom toolbar view that inflates its own layout into itself, reads its styled XML attributes
  * once at construction, and exposes the title, subtitle, back button and an extra action icon as
- * properties. The subtitle works in one of two modes. In MANUAL mode callers set it. In
- * PATIENT_NAME mode a coroutine collects names from the use case into it. That job is started by
- * onAttachedToWindow, or by the mode setter when the view is already attached, and it is cancelled
- * on detach or when switching back to MANUAL.
+ * properties. The subtitle works in one of two modes, and each mode has its own text. In MANUAL
+ * mode it shows what callers set. In PATIENT_NAME mode it shows the names that a coroutine collects
+ * from the use case, while the callers' text is kept aside until the mode is MANUAL again. That job
+ * is started by onAttachedToWindow, or by the mode setter when the view is already attached, and it
+ * is cancelled on detach or when switching back to MANUAL.
  */
 package ru.elmenia.common.views
 
@@ -97,6 +98,19 @@
      */
     private var patientNameJob: Job? = null
 
+    /**
+     * The last text given through [subtitle], whatever the mode was at that moment. It is shown
+     * only in MANUAL mode.
+     */
+    private var manualSubtitle: CharSequence? = null
+
+    /**
+     * The last name collected since PATIENT_NAME mode was entered, or null before the first one.
+     * Switching to MANUAL resets it, so a later return to PATIENT_NAME never starts with an old
+     * name.
+     */
+    private var patientName: CharSequence? = null
+
     private val titleView: MaterialTextView
         get() = viewBinding.toolbarTitle
 
@@ -108,20 +122,25 @@
 
     /**
      * The getter reads the view itself, so in PATIENT_NAME mode it returns the last collected
-     * name. Writes in that mode are dropped.
+     * name. A value written in that mode does not replace the name on screen. It is kept and shown
+     * once the mode is MANUAL.
      */
     var subtitle: CharSequence?
         get() = viewBinding.toolbarSubTitle.text
         set(value) {
-            // иначе реактивное обновление из `subtitleMode` перетрет значение, которое поставил code
-            if (subtitleMode == SubtitleMode.MANUAL) {
-                setSubtitleInternal(value)
-            }
-        }
-
-    /**
-     * Setting MANUAL clears the subtitle. In init the mode is set before the XML subtitle, so a
-     * MANUAL toolbar keeps app:subtitle, while a PATIENT_NAME toolbar ignores it.
+            // запоминаем значение в любом режиме, чтобы результат не зависел от порядка
+            // присваивания `subtitle` и `subtitleMode`
+            manualSubtitle = value
+            renderSubtitle()
+        }
+
+    /**
+     * Setting MANUAL shows the last value given to [subtitle], or hides the subtitle if there is
+     * none. Setting PATIENT_NAME hides that value at once, and the subtitle stays hidden until the
+     * first name arrives. Setting the current mode again does not change the text.
+     *
+     * app:subtitle follows the same rule: a MANUAL toolbar shows it, while a PATIENT_NAME toolbar
+     * keeps it for a later switch to MANUAL.
      */
     var subtitleMode: SubtitleMode = SubtitleMode.MANUAL
         set(value) {
@@ -187,7 +206,8 @@
     @JvmName("onAdditionalActionClick") fun setOnAdditionalActionClickListener(value: OnClickListener?) { onAdditionalActionClickListener = value }
 
     init {
-        // Reads happen in a fixed order: alignment before visibility, and mode before subtitle.
+        // Alignment must be read before visibility, because the visibility setter depends on it.
+        // Mode and subtitle can come in either order, because the subtitle is kept in both modes.
         // recycle() comes last because a recycled TypedArray must not be read.
         context.obtainStyledAttributes(attrs, R.styleable.AppToolbar, 0, 0).apply {
             currentTextAlignment = getInteger(R.styleable.AppToolbar_android_textAlignment, currentTextAlignment)
@@ -247,16 +267,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts or stops the name collection as the mode requires, then replaces the text of the
+     * previous mode with the text of the new one.
+     */
     private fun updateSubtitleMode(mode: SubtitleMode) {
         when (mode) {
             SubtitleMode.MANUAL -> {
                 cancelPatientNameJob()
-                setSubtitleInternal(null)
+                patientName = null
             }
             SubtitleMode.PATIENT_NAME -> {
                 // The layout editor preview shows placeholder text instead of a real name.
                 if (isInEditMode) {
-                    setSubtitleInternal("Patient Name Mode")
+                    patientName = "Patient Name Mode"
                 }
                 // при `subtitleMode` через `app:` атрибуты в XML сеттер срабатывает до `onAttachedToWindow`,
                 // поэтому дополнительно проверяем что view уже прикреплен к окну
@@ -265,6 +289,20 @@
                 }
             }
         }
+        // If the job has already delivered a name, patientName holds it and it is shown here too.
+        renderSubtitle()
+    }
+
+    /**
+     * Shows the text that belongs to the current mode. Every change of the mode or of either text
+     * goes through here, so one mode never shows the text of the other.
+     */
+    private fun renderSubtitle() {
+        val text = when (subtitleMode) {
+            SubtitleMode.MANUAL -> manualSubtitle
+            SubtitleMode.PATIENT_NAME -> patientName
+        }
+        setSubtitleInternal(text)
     }
 
     /** покажет/спрячет `toolbarSubTitle` в зависимости от `text` */
@@ -287,7 +325,8 @@
             getCurrentPatientName.flow()
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect { name ->
-                    setSubtitleInternal(name)
+                    patientName = name
+                    renderSubtitle()
                 }
         }
     }
